The camera preview view can only fit its aspect ratio inside the space the parent offers. With a 4:3 preview in a tall portrait screen that leaves a large empty band under the picture, and there is no way to get a full-screen preview that crops the overflow instead. Callers need to be able to choose, per view, between today's fitting behaviour and a covering behaviour that keeps the ratio, fills the whole offered box and lets the parent clip what sticks out. Fitting must stay the default, and the covering size must never leave any offered pixel uncovered.

Today onMeasure has exactly one strategy once both ratio values are non-zero. It compares the offered width with the width that the full offered height would need, height * mRatioWidth / mRatioHeight, keeps whichever side limits the box and shrinks the other one. The result always lies inside the offered space. For 4:3 in 1080x1920 that gives 1080x810, as the comment there says, so a portrait camera screen shows a strip of preview and a large empty area. Nothing in the class lets a caller ask for the opposite: the smallest box with the same ratio that covers the offered space.

I want a switch on the view that selects between fit and fill, with fit as the default so that every existing caller measures exactly as before. A boolean field set through a public setter is the simplest shape; the view only has two sensible behaviours, so an enum feels heavier than the problem. The setter calls requestLayout, just as setAspectRatio does, and returns early when the value does not change, so toggling it repeatedly costs no extra layout passes. A matching getter lets a fragment read back the current mode, for example when it wants to offer a toggle in the UI.

The obvious shortcut the code suggests is to reuse the existing comparison and just swap the two branches when filling. I checked that against rounding and it fails. Take 4:3 with 1333x1000 offered: height * 4 / 3 is 1333 after integer division, so the width test is false, and the swapped branch would give a height of 1333 * 3 / 4, which is 999. That is one pixel short of the offered 1000, leaving a visible line uncovered, which defeats the point of fill. So fill mode gets its own branch with two differences: it decides the limiting side by cross-multiplying, width * mRatioHeight against height * mRatioWidth, which involves no division and so no rounding, and it rounds the derived side up with the usual add-divisor-minus-one trick.

With those rules the same 1333x1000 input yields 3999 against 4000, so the height is kept and the width becomes (4000 + 2) / 3, which is 1334. That box covers the offered one. For the documented 4:3 in 1080x1920 case, fill compares 3240 with 7680, keeps the height of 1920 and computes a width of 7682 / 3, which is 2560, so the view measures 2560x1920 where fit mode gives 1080x810. For 16:9 in 1920x1000, fit still returns 1777x1000, while fill compares 17280 with 16000, keeps the width and gives a height of 17295 / 16, which is 1080.

Fit mode must not change at all, not even in rounding, so I leave its condition and formulas untouched and only move them behind an else-if after the fill branch. The existing comment explaining the width-limited case stays next to the fit branch, and I add a short comment on the fill branch explaining the rounding up, so the next reader does not "simplify" it back to truncation.

The zero-ratio path is untouched in both modes: while either ratio value is zero the view takes the full offered size, which is already a covering and fitting box at once. The header comment and the class javadoc currently describe only the shrinking behaviour, so both need to mention the second mode and that the default is unchanged, otherwise they become false.

One consequence of fill is that the measured size deliberately exceeds the size in the measure spec. That is what makes cropping possible, but where the oversized child ends up depends on the parent. A FrameLayout places it by the child's gravity, so a caller probably wants a centred layout gravity to crop evenly on both sides instead of only on the right or bottom; that is the caller's layout concern rather than something this view can enforce, and I document it on the setter. The arithmetic stays within int for realistic values: even ratio values taken straight from a camera size, such as 1920 and 1080, multiplied by screen dimensions of a few thousand pixels stay far below the int limit.

An unspecified spec with size zero is also harmless: with a zero height and a positive width, fill keeps the width and derives a positive height, and with both zero everything stays zero, which matches what fit mode produces there today.

A test should pin down that fit mode returns the same sizes as now for the examples in the comment, that fill mode returns 2560x1920 for 4:3 in 1080x1920 and 1334x1000 for 4:3 in 1333x1000, that every fill result is at least as large as the offered size on both sides, and that changing the mode triggers a new layout while setting the same mode twice does not.

@@ -1,7 +1,9 @@
 /*
- * A TextureView whose measured size shrinks to the largest box with the set aspect ratio that fits
- * the space its parent offers. Until setAspectRatio gets two non-zero values, it takes the full
- * offered size.
+ * A TextureView whose measured size follows a set aspect ratio. By default it shrinks to the
+ * largest box with that ratio that fits the space its parent offers. In fill mode it grows to the
+ * smallest box with that ratio that covers the offered space, so a clipping parent crops the
+ * overflow instead of leaving empty bands. Until setAspectRatio gets two non-zero values, it takes
+ * the full offered size in either mode.
  */
 package com.android.SOM_PDA.videoCapture.widget;
 
@@ -10,12 +12,14 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio, either fitting inside
+ * or covering the space its parent offers.
  */
 public class AutoFitTextureView extends TextureView {
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(Context context) {
         super(context);
@@ -49,6 +53,32 @@
     }
 
 
+    /**
+     * Chooses how the aspect ratio is applied. When false (the default) the view fits inside the
+     * offered space and may leave empty bands; when true it covers the offered space and extends
+     * past it on one side. Give the view a centred layout gravity so the crop is even on both
+     * sides. requestLayout applies the change on the next measure pass.
+     */
+    public void setFillMode(boolean fill) {
+
+        if (mFillMode == fill) {
+            return;
+        }
+
+        mFillMode = fill;
+
+        requestLayout();
+    }
+
+
+    /**
+     * Returns true when the view covers the offered space instead of fitting inside it.
+     */
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,10 +94,22 @@
 
             // Realiza diferentes modificaciones adaptativas en base a la relacion de aspecto
         } else {
+            if (mFillMode) {
+                // Cover the offered space: keep the side that is relatively larger and grow the
+                // other one. The comparison is cross-multiplied and the derived side rounds up,
+                // so no offered pixel is left uncovered. With ratio 4:3 in 1080x1920 the result
+                // is 2560x1920.
+                if (width * mRatioHeight < height * mRatioWidth) {
+                    newWidth = (height * mRatioWidth + mRatioHeight - 1) / mRatioHeight;
+                    newHeight = height;
+                } else {
+                    newWidth = width;
+                    newHeight = (width * mRatioHeight + mRatioWidth - 1) / mRatioWidth;
+                }
             // The view is limited by width when the full height would need more width than is
             // offered. With ratio 4:3 in 1080x1920, 1920*4/3 = 2560 > 1080, so the result is
             // 1080x810. Integer division rounds each derived side down.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            } else if (width < height * mRatioWidth / mRatioHeight) {
                 newWidth = width;
                 newHeight = width * mRatioHeight / mRatioWidth;
             } else {
